A humidity area always draws its value with the unit text "%RH", because that string is fixed in the glyph table the area builds. Some layouts have room only for a plain "%". Others want a different label. Today the only way to get one is to copy the class. Callers should be able to choose the unit text for each area. Areas that never set a unit must still show "%RH" exactly as now. An empty or blank unit should be refused when the area is generated, not silently produce a broken font table.

When generate runs, the area builds its glyph table from a fixed array of fifteen strings: the ten digits, the point, the plus and minus signs, "%RH" and a single blank. WordBinary.encode renders that array with the area's font and the profile's reverse flag, and the result goes into setFontData. The unit is a literal in that array. No setter reaches it, so every humidity area on every screen gets exactly the "%RH" glyph whatever its width or font.

The other settings already follow one pattern. There is a private field with a default, a setter that only stores the value, and generate reads the field. The header comment states this contract: setters store values, nothing is checked until generate runs, and anything thrown there comes back wrapped in a Bx5GException. The unit text should follow the same pattern. I will add a field initialised to "%RH", a setter and a small getter, and generate will put the field into the array slot where the literal sits now.

I keep the array shape exactly as it is. The controller probably finds each glyph by its position in the table, so the count and order must not change. Only the content of the unit slot becomes configurable. I also considered letting callers drop the unit entirely by leaving that slot out, or by passing an empty string. Either could shift or collapse the entry. That would change what the serialized message means, not just which characters appear. So the feature is "choose the unit text", not "choose whether there is a unit".

The default gets a public constant, so callers can restore it or compare against it without repeating the literal. The field starts at that constant, which keeps every existing caller unchanged. The helper that builds humidity areas sets correction, polarity, fractional part, both colours, threshold and threshold mode, and never a unit. Its areas therefore keep producing byte-for-byte the same font data they produce today.

Validation belongs in generate, as the header comment promises, and not in the setter. If the unit is null, or trims to nothing, generate throws an IllegalArgumentException before encoding. The existing catch wraps it as Bx5GException("HumidityArea serialize failed", ex), so callers see the same exception type they already handle. I reject blank text, not just null. A unit of " " would duplicate the blank glyph that follows it. An empty string probably encodes to an entry of no width, and it is unclear what the controller would do with that. I do not limit the length beyond that. The glyph width depends on the font and the area size, so a fixed character limit here would be arbitrary.

Take two examples. With no call to setUnit, the fourteenth array entry is "%RH" before and after this work, so the font data is identical. After setUnit("%"), the fourteenth entry becomes "%" and the glyph is rendered narrower with the same font. The other fourteen entries, the sensor type, the packed threshold byte (for example 5 for mode 2 and thresh -5) and the colours are untouched. After setUnit("") or setUnit(null), generate now throws Bx5GException with cause IllegalArgumentException("unit text must not be empty"). Today neither input can be expressed at all.

The comment above the font table lists "%RH" as a member, so I will reword it to name the unit as configurable with "%RH" as its default. The class-level header stays true as written: it speaks of copying settings into the message and deferring checks to generate, and this change keeps both. The setter's javadoc will say that only the text of the unit slot changes and that it is checked at generate time.

A test should pin down that the default and an explicit setUnit(DEFAULT_UNIT) give identical bytes. It should check that setUnit("%") changes only the font data and not the fields before it in the message. It should check that null, "" and "   " each make generate throw Bx5GException whose cause is an IllegalArgumentException. And getUnit should return "%RH" on a fresh area and whatever was last set afterwards.

@@ -21,6 +21,11 @@
  */
 public final class HumidityBxArea extends BxArea {
 
+	/**
+	 * The unit text drawn after the humidity value when no other unit is set.
+	 */
+	public static final String DEFAULT_UNIT = "%RH";
+
 	private boolean fractionalPart;
 
 	private PolarType correctionPolar = PolarType.P;
@@ -34,6 +39,8 @@
 	private Color color = Color.white;
 
 	private Color oocColor = Color.red;
+
+	private String unit = DEFAULT_UNIT;
 
 	public HumidityBxArea(int x, int y, int w, int h, Bx5GScreenProfile sp) {
 		super(x, y, w, h, sp);
@@ -67,6 +74,26 @@
 		this.oocColor = oocColor;
 	}
 
+	/**
+	 * Returns the unit text drawn after the humidity value.
+	 *
+	 * @return the unit text, DEFAULT_UNIT unless another one was set
+	 */
+	public String getUnit() {
+		return this.unit;
+	}
+
+	/**
+	 * Sets the unit text drawn after the humidity value, such as "%" instead of the default
+	 * "%RH". The text is rendered with the area's font into the same slot of the font table,
+	 * so the number and order of the glyphs stay the same.
+	 *
+	 * @param unit the unit text; it is checked only when generate runs
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
 	@Override
 	public byte[] generate() throws Bx5GException {
 		try {
@@ -90,9 +117,14 @@
 			a.setColor(getScreenProfile().encodeColor(color));
 			a.setErrColor(getScreenProfile().encodeColor(oocColor));
 			// The font table holds every glyph the value may need: the digits, the point, both
-			// signs, the %RH unit and a blank. The reverse flag comes from the screen profile.
+			// signs, the unit (DEFAULT_UNIT unless setUnit chose another) and a blank. The reverse
+			// flag comes from the screen profile. A blank unit would leave its slot without a
+			// usable glyph, so it is refused.
+			if (unit == null || unit.trim().isEmpty()) {
+				throw new IllegalArgumentException("unit text must not be empty");
+			}
 			a.setFontData(WordBinary.encode(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-					".", "+", "-", "%RH", " " }, getFont(), getScreenProfile().isReverseFontData()));
+					".", "+", "-", unit, " " }, getFont(), getScreenProfile().isReverseFontData()));
 			return DataExFactory.serialize("BXG5FAU", "area.HumidityArea", a,
 					getScreenProfile().createMessageConst());
 		} catch (Exception ex) {
